A product page whose response has a component without elements or without a product list breaks off while its products are being appended, so the grid ends up holding part of a page. A response with no components at all fails at the same point. Such components should count as having no products, and the rest of the page should load normally, so that shoppers see everything the server sent.

When a page arrives, onRequestCompleted sets previouscount to the current size of products. It then walks the component array and calls getProducts_array() on whatever getElements() returns, adding each result straight to products. Nothing in that loop allows for a component that carries no products. If getElements() is null, the chained call throws. If the product list is null, addAll throws. If the component array itself is missing, the loop header throws before anything is added.

The throw in the middle is the worst case, because products has already grown by then. The comment above the loop describes the intended bookkeeping: with 20 products held and 10 arriving, offset becomes 30 and the adapter is told of 10 items from position 20. Suppose those 10 come as a component of 6, one with no elements, and one of 4. Today previouscount is 20, the list reaches 26, and the second component throws. The last 4 are never added, and the indexing loop that follows is not reached. The offset and adapter updates the comment describes are probably skipped too, since they belong after the append. Screen3ScrollListener passes screen.offset to UpdateView, so the next scroll would probably ask for the same page and add the first 6 again.

I want two things: a component without products contributes nothing, and products changes only once the whole page has been read. A null check inside the existing loop would cover the first, but the shared list would still be filled piece by piece. So I gather the page into its own list in a small private method and append it with a single addAll. With the same input, the method returns 10 products, the list goes from 20 to 30, and previouscount is still 20. That matches the example in the comment, which stays accurate as written.

The method skips a null component, null elements and a null product list, and returns an empty list when the component array is null. On a first load with no component array, previouscount is 0 and today the loop throws. Afterwards an empty page is appended, the list stays at 0 and the method carries on, which should let the empty state appear; that part still has to be checked on a device. I leave null entries inside a product list alone. Dropping them would make the list shorter than what the server counted, and the offset is based on that size. Well-formed responses give the same products in the same order, because the components are still visited in sequence.

A test should feed a page of 6, none and 4 onto 20 held products and expect 30 in order, with an insertion notice of 10 from 20. Further cases should cover a null product list, a null component and a missing component array, each leaving the other products intact. An ordinary page belongs there too, to show that its result is unchanged.

@@ -260,11 +260,9 @@
 					// On the first load the adapter is created over the already filled list and
 					// still receives the insertion notice from 0.
 					previouscount = products.size();
-					for (Screen_Component items : responseBean.getScreen_data().getComp_array()) {
-						products.addAll(items.getElements()
-								.getProducts_array());
-
-					}
+					// The page is gathered completely before the shared list is touched, so the list
+					// never holds only part of a page.
+					products.addAll(collectPageProducts(responseBean));
 					// Runs over the whole list, so products from earlier pages are submitted again
 					// on every load.
 					for (Product_array arrayBean : products) {
@@ -315,6 +313,28 @@
 	}
 
 	
+	/**
+	 * Gathers the products of one response, in component order, without changing the shared list.
+	 * A component may come without elements or without a product list, and the component array
+	 * itself may be missing; such parts contribute nothing, so the result can be empty but is
+	 * never null.
+	 */
+	private ArrayList<Product_array> collectPageProducts(ResponseBean bean) {
+		ArrayList<Product_array> pageProducts = new ArrayList<>();
+		if (bean.getScreen_data().getComp_array() == null) {
+			return pageProducts;
+		}
+		for (Screen_Component items : bean.getScreen_data().getComp_array()) {
+			if (items == null || items.getElements() == null
+					|| items.getElements().getProducts_array() == null) {
+				continue;
+			}
+			pageProducts.addAll(items.getElements()
+					.getProducts_array());
+		}
+		return pageProducts;
+	}
+
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam reqParam) {
 		// Hides both indicators regardless of which request failed.
